Every factory derived from the boolean definition factory is stuck with the engine-wide name rules for nodes and parameters. A derived factory should be able to supply its own two rules when it is constructed, so a model with different naming needs no per-type overrides. Factories that supply nothing must keep today's rules.

The two name rules live in final fields, _patternNodeIdentifier and _patternParameter, and each is initialised directly from AlbiziaEngineManager. Because the initialisers are fixed and the fields are final, a derived factory has no say: it cannot assign them, and declaring a field of the same name only hides the inherited one. The remaining route is to override each create method and set the name pattern again on the result, which is repetitive and makes it easy to forget a type.

I want the rules to arrive through construction. A protected constructor takes both patterns, and a public constructor without arguments hands it the same two AlbiziaEngineManager values. Overridable getters feeding the fields would look lighter, but they would run while the base part of the object is being built, before a derived factory's own fields are set, so a pattern kept in such a field would still be null. Dropping final would allow the rules to change halfway through building the definitions, which I don't want either.

The argument-free constructor has to be written out, since declaring any constructor removes the implicit one. BoolMultiLogDefineFactory, ETreeLogDefineFactory and SLogDefineFactory all extend this class and probably rely on it. Each argument-free construction still asks AlbiziaEngineManager once for each pattern. A factory that wants to change only one rule passes the manager's pattern for the other. The class description says both patterns always come from the manager, so that sentence needs the exception added.

Take a derived factory that wants node names matching [A-Z]\w* and keeps the usual parameter rule. Today _patternNodeIdentifier holds the manager's pattern whatever that factory does; afterwards, passing the compiled expression to the constructor makes the field hold exactly that object. With no arguments, both fields hold the manager's patterns, as now. A test should pin down both cases, and use two distinct patterns to check that the node and parameter arguments are not swapped, since they share a type and the compiler would not notice.

@@ -3,7 +3,8 @@
  * LogTypeDefineBuilder. Constants and attributes start from the base factory's definitions and
  * only add settings on top of them. The other types are built from scratch, each with a data type,
  * a table model class, a menu name key and the node-identifier name pattern. Both name patterns
- * are read from AlbiziaEngineManager once per factory instance.
+ * are read from AlbiziaEngineManager once per factory instance, unless a derived factory passes
+ * its own patterns to the constructor.
  */
 package Bool.Doc;
 
@@ -30,8 +31,20 @@
      * The parameter pattern names constants and attributes; every other type defined below uses
      * the node-identifier pattern.
      */
-    protected final Pattern _patternNodeIdentifier = AlbiziaEngineManager.getNodeIdentifierPattern();
-    protected final Pattern _patternParameter = AlbiziaEngineManager.getParameterPattern();
+    protected final Pattern _patternNodeIdentifier;
+    protected final Pattern _patternParameter;
+
+    public BoolLogDefineFactory() {
+        this(AlbiziaEngineManager.getNodeIdentifierPattern(), AlbiziaEngineManager.getParameterPattern());
+    }
+
+    /**
+     * For derived factories whose model follows other name rules than those of the engine.
+     */
+    protected BoolLogDefineFactory(Pattern patternNodeIdentifier, Pattern patternParameter) {
+        _patternNodeIdentifier = patternNodeIdentifier;
+        _patternParameter = patternParameter;
+    }
 
     @Override
     protected LogTypeDefine createLogCst() {
